Overscroll at the top or bottom edge always follows a quarter of the finger's travel, and screens cannot change that. Screens that embed this view should be able to make the rubber-band pull stiffer or looser. The default feel must stay as it is.

Today `setMove` turns finger travel into child displacement by dividing `(int) (y - nowY)` by the constant `SIZE`, which is 4. The value is `private final static`, so every screen that uses this scroll view gets the same pull. The order-history holders hand the view out through `getScrollview()`, so probably they are where such tuning would happen, but there is nothing for them to call. The comment on `SIZE` is also wrong. Because travel is divided by the factor, a larger value means more resistance, not less.

I am keeping `SIZE` as the default and adding an instance field that starts at `SIZE`, plus a public setter. `setMove` will divide by that field. I considered making `SIZE` non-final and mutable, but a static field would change the feel for every instance in the app at once. A per-view field keeps screens independent. A constructor attribute would need a styleable declaration outside this class. A setter is enough for code that already holds the view.

The only dangerous input is zero, because the integer division would throw. A negative value is also a problem, since it would push the child against the finger. The setter therefore clamps to at least 1, which means no damping at all. Integer truncation stays as it is, so moves smaller than the factor still produce 0. The existing comment in `setMove` quotes SIZE and 4, so I reword it to refer to the field and its default. A test should check three things: the default still gives a quarter of the travel, a custom factor changes the shift, and passing 0 does not crash.

Here is an example with a 40 px downward move, where y goes from 100 to 140 and the view is at an edge with `normal` already captured. Now, deltaY is -40 / 4 = -10 and the child moves down 10 px. With the new field left at its default the result is the same -10. After `setDampingFactor(2)` it becomes -20. After `setDampingFactor(0)` it is treated as 1 and gives -40, where dividing by 0 would have thrown.

@@ -47,9 +47,21 @@
   private final static int DURATION = 200;
 
   /**
-   * 阻尼系数,越小阻力就越大
+   * Default damping factor; finger travel is divided by it, so a larger value means more resistance.
    */
   private final static int SIZE = 4;
+
+  /**
+   * Damping factor in use, starting at SIZE.
+   */
+  private int dampingFactor = SIZE;
+
+  /**
+   * Sets how strongly an edge drag is damped; values below 1 are treated as 1 (no damping).
+   */
+  public void setDampingFactor(int dampingFactor) {
+    this.dampingFactor = Math.max(1, dampingFactor);
+  }
 
   /**
    * 监听滚动
@@ -135,10 +147,11 @@
 
   private void setMove(MotionEvent event) {
     double nowY = event.getY();
-    // Divides finger travel by SIZE with integer truncation, e.g. a 40 px downward move gives -40
-    // / 4 = -10, moving the child down 10 px; moves under 4 px give 0.
+    // Divides finger travel by dampingFactor (SIZE unless changed) with integer truncation, e.g. a
+    // 40 px downward move gives -40 / 4 = -10 by default, moving the child down 10 px; moves under
+    // the factor give 0.
     int deltaY = (int) (y - nowY);
-    deltaY = deltaY / SIZE;
+    deltaY = deltaY / dampingFactor;
     y = nowY;
 
     // 当滚动到最上或者最下时就不会再滚动，这时移动布局
